Every listener on the cash-positions subscription is dropped as soon as one error arrives, so a long-lived consumer goes silent on later replies unless it notices the error and registers again. Let a caller say, when registering, that its listener should stay registered after errors. Such a listener must still be told about the error itself. Since an error no longer ends that registration, there must also be a way to withdraw a listener explicitly. Callers that register the way they do now must see no difference: they are still dropped after an error.

The subscription holds its listeners in a CopyOnWriteArrayList. When onError runs, it hands the error and that list to manager.handleError and then calls listeners.clear(). The comment beside the call spells out the consequence: later replies notify nobody until addListener is called again. That suits a caller that wants one answer or one failure. It is awkward for a consumer that wants to follow positions for as long as the subscription lives, because a single error silently ends its interest.

The class is a PersistentCallback, so it is meant to receive more than one message, and the comment speaks of replies arriving after an error. The gap is therefore in the listener bookkeeping and not in the messaging. Today the only remedy is for each consumer to re-register from its own error handling, and even that is fragile. A listener that calls addListener while handleError is still running is wiped by the clear() that follows.

I could simply stop clearing the list, but the manager registers listeners through sub.addListener(listener), and callers of that path may well depend on being forgotten after a failure. They would start hearing replies they no longer expect, and any that re-register after an error would be notified twice. So the choice has to be made per listener, with the present behaviour as the default. An overload of addListener with a keepAfterError argument does that and leaves the one-argument method untouched.

For the bookkeeping I prefer a second collection, keptListeners, over wrapping each listener in an object that carries a flag. The listeners field is public and getListeners() returns that same list, which the manager iterates as PositionsCallback elements, so its element type has to stay. With a separate set, onError can replace clear() with retainAll(keptListeners). If nobody asks to be kept, the set is empty and retainAll leaves an empty list, which is exactly what clear() gives.

Take listener A registered with addListener(A) and listener B that wants to stay. At present both are in the list, an error is passed on with [A, B], and the list is then empty, so the next reply finds no one. With B registered through addListener(B, true), the error still goes out with [A, B], but the list afterwards is [B] and the next reply can reach B. If only A is registered, the list goes from [A] to empty under both versions.

Duplicates need a decision. The plain addListener happily adds the same listener twice, and I leave that alone. A consumer that asks to be kept may still carry old code that registers again after each error, and that would pile up entries that no error ever clears. So the keeping path adds the listener only if it is not already in the list. Keeping belongs to the listener and not to one entry: if A is registered plainly and then as kept, every entry of A survives. Passing false later does not undo it, and the comment on the method says so.

Because an error no longer ends a kept registration, there has to be another exit. removeListener takes away both the mark and every entry of the listener, so a later plain registration is one-shot again. Marking, removing and the retainAll share a lock on keptListeners; otherwise a retainAll that began before the mark and finished after the list check could drop a listener that had just asked to stay. handleError stays outside that lock, so a listener may register or withdraw from within its error callback without the subscription holding anything while foreign code runs.

A test should pin down that a plain listener is gone after onError, that a kept one receives the error and remains in getListeners(), that keeping the same listener twice gives one entry, and that a listener removed and then added plainly is dropped by the next error. One thing still has to be checked in the manager: whether handleError itself ends the subscription or empties the list it is given. The existing comment about later replies suggests that it probably does not, but if it did, a kept listener would need support there too.

@@ -6,10 +6,13 @@
  */
 package app.currency;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.message.FixParser;
@@ -25,6 +28,8 @@
 
 public class CashPositionsSubscription extends RequestCallback implements PersistentCallback {
     public List<CashPositionsDataManager.PositionsCallback> listeners = new CopyOnWriteArrayList<>();
+    // Listeners that stay registered after an error. Guarded by its own lock.
+    private final Set<CashPositionsDataManager.PositionsCallback> keptListeners = new HashSet<>();
     public CashPositionsDataManager manager;
 
     public CashPositionsSubscription(CashPositionsDataManager dataManager) {
@@ -35,6 +40,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener and chooses whether it stays registered after an error. Keeping applies
+     * to the listener as a whole and lasts until removeListener is called; registering it again
+     * without keepAfterError does not undo it.
+     */
+    public void addListener(CashPositionsDataManager.PositionsCallback listener, boolean keepAfterError) {
+        if (!keepAfterError) {
+            addListener(listener);
+            return;
+        }
+        synchronized (keptListeners) {
+            keptListeners.add(listener);
+            // No error clears a kept listener, so repeated calls must not pile up entries.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener completely, whether or not it was to be kept after errors.
+     */
+    public void removeListener(CashPositionsDataManager.PositionsCallback listener) {
+        synchronized (keptListeners) {
+            keptListeners.remove(listener);
+            listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
     public List<CashPositionsDataManager.PositionsCallback> getListeners() {
         return listeners;
     }
@@ -42,9 +76,11 @@
     @Override
     public void onError(String error) {
         manager.handleError(error, this.listeners);
-        // Listeners are dropped after an error, so later replies notify none until addListener is
-        // called again.
-        listeners.clear();
+        // Listeners are dropped after an error unless they asked to be kept, so later replies do
+        // not notify the dropped ones until addListener is called again.
+        synchronized (keptListeners) {
+            listeners.retainAll(keptListeners);
+        }
     }
 
     @Override
